The usage-instructions list assumes that the adapter instance filling a row also created that row's view. When RecyclerView hands it a recycled row from another instance, for example after swapAdapter or with a shared view pool, filling the row throws a NullPointerException. When one adapter serves two lists, rows in the first can take their text from the second list's Context. Each row should fill correctly whichever instance created it, with text resolved for the list the row was built for. The texts, their order, the bold title and the no-argument constructor must stay the same.

The adapter keeps one Context field for the whole instance. onCreateViewHolder writes it from the parent, and onBindViewHolder reads it for every getString call. The comment on the field justifies this by saying RecyclerView always creates a holder before binding it. That is true of a holder, but not of an adapter: RecyclerView guarantees that somebody created the holder, not that this adapter instance did. The field belongs to the adapter, so the guarantee does not cover it.

Two ordinary RecyclerView features break the assumption. swapAdapter keeps the recycled view pool, on the understanding that both adapters use the same holder types, and setRecycledViewPool lets several lists share one pool. In both cases a second instance of this class can receive a HeadViewHolder or DetailViewHolder made by the first. The instanceof checks pass, because the class is the same, and binding goes ahead on an instance whose onCreateViewHolder has never run.

Take an instance A that has filled its three rows, followed by swapAdapter to a new instance B with the existing views recycled. The pool can then hold one holder of type 0 and two of type 1. B asks for position 0 and gets the pooled header without a create call. Under the present lines setTypeface succeeds and then context.getString is called on null, so the bind ends in a NullPointerException. Under the new lines the header reads the Context from its own item view and shows voice_use_skill_title. Positions 1 and 2 then get use_direction_detail1 and use_direction_detail2 in the same way.

The second failure is quieter. If one adapter is attached to two lists, the field holds the Context of whichever parent created a holder last. Suppose the first list is built with a Context configured for one language and the second with another. Once the second has created its rows, rebinding position 1 in the first loads use_direction_detail1 in the second list's language. With the lookup going through the row's own view, the first list's rows keep resolving against the first list's Context.

So the right owner of the Context is the holder, which already has it: itemView is never missing, and a view always knows the Context it was inflated with. I let each holder fill itself, the header with no argument and the detail row with its position, while onBindViewHolder only picks the holder by class. The field then has no readers and goes away, along with the assignment in onCreateViewHolder and the comment that made the wrong promise. The overview at the top of the file also describes the recorded Context, so it has to be corrected too.

There are smaller options that I do not want. Taking a Context in the constructor would break VoiceInstauctionsActivity, which builds the adapter with no arguments. Setting the field in onAttachedToRecyclerView would cure the null case, but would still leave one field for two lists. Calling setText with the resource id looks neat, but it goes through getText, which keeps styling markup that getString drops. I have not checked whether these strings carry any, so I stay with getString and the displayed text cannot change for that reason.

The rest of the binding keeps its behaviour. The title still gets Typeface.DEFAULT_BOLD on every bind before its text is set. A detail row still shows the first string at position 1 and the second string otherwise, and because the position is passed at bind time, a detail holder that moves from position 1 to position 2 gets the right text. A holder of neither class is still ignored. The two fill methods can be private, since the enclosing class may call them, so nothing new is exposed to other code.

DetailViewHolder is an inner class, so a pooled holder still refers to the adapter that created it. I leave that alone, because making it static would change how any outside code constructs it, and the fix does not need it. It does matter less afterwards: that adapter no longer carries a Context field of its own. I expect the existing screen to notice nothing, as it probably attaches one fresh adapter to one list, where create does come before bind.

A test should create the holders with one adapter instance and bind them with another that has never created anything, then check all three texts and the bold title. A second test should create rows under two parents whose Contexts resolve the strings differently, rebind the first parent's rows last, and check that they show the first parent's text. Binding one detail holder at position 1 and then at position 2 is worth adding, to pin down that reuse replaces the text.

@@ -1,8 +1,9 @@
 /*
  * Fills the usage-instructions list with three fixed rows: a bold title at position 0 and two
  * detail paragraphs below it, all text taken from string resources. getItemViewType picks the
- * header or detail type by position, and onCreateViewHolder inflates the matching layout and
- * records the Context. onBindViewHolder then uses that Context to load the strings.
+ * header or detail type by position, and onCreateViewHolder inflates the matching layout.
+ * onBindViewHolder hands each row to its holder, which loads the string through the Context of
+ * its own item view, so an adapter can also bind holders that another instance created.
  */
 package com.cytalix.tutor.voice.adapter;
 
@@ -23,11 +24,6 @@
 public class VoiceInsructionAdapter extends RecyclerView.Adapter {
     private final int ITEMHEAD = 0;
     private final int ITEMDETAIL = 1;
-    /**
-     * Set from the parent in onCreateViewHolder. RecyclerView always creates a holder before
-     * binding it, so bind never reads it unset.
-     */
-    private Context context;
 
     @Override
     public int getItemCount() {
@@ -45,24 +41,15 @@
         // The holder's class, fixed by the type chosen in getItemViewType, decides which view is
         // filled.
         if (holder instanceof HeadViewHolder) {
-            ((HeadViewHolder) holder).tv_title.setTypeface(Typeface.DEFAULT_BOLD);
-            ((HeadViewHolder) holder).tv_title.setText(context.getString(R.string.voice_use_skill_title));
+            ((HeadViewHolder) holder).bind();
         } else if (holder instanceof DetailViewHolder) {
-
-            // Position 1 gets the first detail string, and position 2, the only other detail row,
-            // gets the second.
-            if (position == 1) {
-                ((DetailViewHolder) holder).tv_detail.setText(context.getString(R.string.use_direction_detail1));
-            } else {
-                ((DetailViewHolder) holder).tv_detail.setText(context.getString(R.string.use_direction_detail2));
-            }
+            ((DetailViewHolder) holder).bind(position);
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        context = parent.getContext();
         return viewType == ITEMHEAD ?
                 new HeadViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_voice_instauction_item_title, parent, false))
                 : new DetailViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_voice_instauction_item_detail, parent, false));
@@ -75,6 +62,15 @@
             super(itemView);
             tv_title = (TextView) itemView.findViewById(R.id.instruction_item_title);
         }
+
+        /**
+         * Fills the title row. The string comes from the row's own Context, because the adapter
+         * that binds this holder may not be the one that created it.
+         */
+        private void bind() {
+            tv_title.setTypeface(Typeface.DEFAULT_BOLD);
+            tv_title.setText(itemView.getContext().getString(R.string.voice_use_skill_title));
+        }
     }
 
     public class DetailViewHolder extends RecyclerView.ViewHolder {
@@ -84,5 +80,20 @@
             super(itemView);
             tv_detail = (TextView) itemView.findViewById(R.id.instruction_item_detail);
         }
+
+        /**
+         * Fills a detail row for the given adapter position, using the row's own Context for the
+         * same reason as the title row.
+         */
+        private void bind(int position) {
+            Context context = itemView.getContext();
+            // Position 1 gets the first detail string, and position 2, the only other detail row,
+            // gets the second.
+            if (position == 1) {
+                tv_detail.setText(context.getString(R.string.use_direction_detail1));
+            } else {
+                tv_detail.setText(context.getString(R.string.use_direction_detail2));
+            }
+        }
     }
 }
